When the OAuth dialog or the like page stalls without raising a load error, the like flow only shows its spinner and never ends. The listener gets no result until the user cancels by hand. Callers need a way to set an upper limit, in milliseconds, on how long the flow waits for the first login or like page to finish, through a public setLoadTimeout(long) option. When the limit runs out, the flow should close and report the current result, as a load error does. With no limit set, behaviour must stay exactly as it is now.

Today show() builds the OAuth dialog URL, loads it into the view, hooks the spinner's cancel listener to dismiss() and shows the spinner. After that, nothing happens until LocalWebViewClient sees a page finish whose URL contains "login.php" or the like URL. At that point pageLoaded() takes the spinner down and, if the view has no parent, moves it into a full-screen Dialog. The flow can also end early through onReceivedError or onReceivedSslError, which call dismiss(). It can end through the spinner's cancel listener too.

The gap is a load that neither finishes nor fails. A slow redirect chain, a request that hangs, or a redirect that never reaches a page matching either substring leaves the spinner showing with no end. The spinner is cancelable, so a user who presses back does get out, and dismiss() then reports liked, which is normally false. A caller that shows this flow at a point where it wants an answer cannot rely on one arriving, though. There is also no way to say "give up after this long".

I want an opt-in limit on how long the flow waits for the first qualifying page. The interval to cover is the one the spinner covers: from show() until pageLoaded() runs. Once the dialog is up, the user is reading or logging in, and a timer there would cut them off mid-action, so the limit must stop applying as soon as pageLoaded() runs. The setter has to be public and named, because callers opt in by calling it: setLoadTimeout(long millis). It stores a loadTimeout field that defaults to 0. Zero or any negative value means no limit, so the existing constructor-plus-show() use keeps working with nothing posted.

For the timer I reuse the pattern the file already uses for the render scan, a Handler with postDelayed. The difference is that I need to be able to cancel it. So I keep one Handler and one Runnable as fields, timeoutHandler and timeoutRunnable, both created in init(), next to the ProgressDialog setup. The Handler is built in init(), which runs from the constructor, so it posts back to the thread that built the view. That is where the WebView and the dialogs belong. The Runnable just calls dismiss(). That gives the timeout the same exit as a load error: stopLoading(), both dialogs closed if present, and the listener told once with the current liked value.

I prefer a cancellable Runnable over a timestamp check done inside onPageFinished. A timestamp check only runs when some page finishes, and the case I care about is the one where nothing finishes. A Runnable fires on its own. I also considered starting the timer in onPageStarted and restarting it on every redirect. That would turn the limit into "time without progress" rather than "time to reach the dialog". A redirect loop could then keep the spinner alive for ever. A single deadline set in show() is simpler and matches the promise in the task.

In show(), after progressDialog.show(), I first call removeCallbacks on the Runnable and then post it only if loadTimeout is greater than 0. Removing first means a second show() on the same view never leaves an older deadline pending beside the new one. Because the value is read at that moment, a setLoadTimeout call made after show() only affects the next show(). I say so in the setter's comment rather than rescheduling a running timer from the setter.

pageLoaded() gets a removeCallbacks at its top. onPageFinished can call pageLoaded() many times, once for every login or like page that finishes, and removeCallbacks on a Runnable that is not queued does nothing. Repeated calls are therefore harmless. dismiss() also gets a removeCallbacks. Every other exit then clears the deadline: close button, spinner cancel, load error, like event, scan hit, detach. A stale Runnable cannot fire later and call stopLoading() on a view that is already finished. The deadline calling dismiss() while it is itself the posted Runnable is fine, because removing a Runnable that is running does nothing.

dismiss() can already run more than once, and its javadoc lists the routes into it. The timeout adds a route, so I extend that list to name the load timeout. Otherwise the comment would be incomplete. The listener is still cleared after its first report, so a timeout that races with, say, the user pressing back still produces exactly one facebookLikeResult call.

Here is a concrete case. A caller calls setLoadTimeout(15000) and then show(). The OAuth request hangs with no error. Under the present lines the spinner stays up until the user cancels, and the listener hears nothing until then. Under the new lines, 15000 ms after show() the Runnable runs dismiss(). The spinner closes, no Dialog exists yet so none is dismissed, and the listener receives false, because nothing has set liked.

A second case uses the same 15000 ms limit, but the login page finishes after about 3 seconds. onPageFinished sees "login.php" and calls pageLoaded(), which removes the pending Runnable before dismissing the spinner and building the Dialog. The 15-second mark passes with no effect, and the user can take as long as they like to log in and like the page. With the default of 0 the behaviour is the same as today in both cases, because show() never posts anything.

One edge deserves thought: a load that finishes just after the timeout has dismissed the flow. dismiss() calls stopLoading(), which should prevent most late finishes. If onPageFinished still arrives with a matching URL, pageLoaded() could build the Dialog after the flow has ended. That is no different from what can already happen after onReceivedError calls dismiss(). The listener is null by then, so no second result is reported. I leave that path as it is rather than widen this change.

Calling dismiss() from the timeout also stops loading, which is what I want. A hung request keeps a connection and the WebView busy otherwise. The class header already says every exit path ends in dismiss(), and that stays true with the new route.

A test should pin down four things. First, with a timeout set and the scheduler advanced past it before any page finishes, the listener receives false exactly once. Second, when pageLoaded() runs first, for example through a finished login URL, advancing past the deadline reports nothing. Third, with the default value, advancing the clock by any amount reports nothing until something else ends the flow. Fourth, cancelling the spinner before the deadline reports once and the later deadline stays silent. The existing tests that reach the view through the cancel listener should keep passing unchanged, since they never set a limit.

@@ -52,6 +52,19 @@
      * the caller put the view into its own layout.
      */
     private Dialog dialog;
+    /**
+     * Longest time, in milliseconds, that show() waits for the login page or the like page to
+     * finish before ending the flow; zero or less waits without limit, which is the default.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Posts the timeout check back to the thread that created this view.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Ends the flow when the load timeout runs out before pageLoaded has run.
+     */
+    private Runnable timeoutRunnable;
 
     public interface Listener{
         public void facebookLikeResult(boolean liked);
@@ -88,6 +101,25 @@
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Still waiting for the first qualifying page, so the flow ends with the current
+                // result, as a load error would.
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Limits how long the flow waits for the login page or the like page to finish. The value is
+     * read by show(), so it takes effect from the next call to show(); zero or less turns the
+     * limit off.
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeout = millis;
     }
 
     public void show(String url, String appID, Listener listener){
@@ -116,6 +148,13 @@
             }
         });
         progressDialog.show();
+
+        // The limit covers only the wait for the first login or like page; once pageLoaded runs
+        // the user may take as long as needed. Any deadline from an earlier show() is dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeout > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
     }
 
     /**
@@ -127,6 +166,8 @@
     }
 
     private void pageLoaded(){
+        // A qualifying page has finished, so the load timeout no longer applies.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
@@ -160,10 +201,12 @@
     }
 
     /**
-     * Every exit route comes here, whether close button, spinner cancel, load error, like event,
-     * scan hit or detach, and it may run more than once.
+     * Every exit route comes here, whether close button, spinner cancel, load error, load
+     * timeout, like event, scan hit or detach, and it may run more than once.
      */
     private void dismiss(){
+        // Whatever ended the flow, a pending load timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         this.stopLoading();
         if (progressDialog != null){
             progressDialog.dismiss();
